When playback stops (pause, completion, error, a lost audio focus or a headset unplug), the service keeps its notification in the background state and says it will be dropped after five minutes. In practice nothing happens when those five minutes pass. The window is only checked when some later event refreshes the notification. A paused session can therefore leave a stale notification, and a service nobody has started, around indefinitely.

The five-minute idle window should be enforced on its own. Once playback has stayed stopped that long, the notification should disappear, and the service should stop if no start command is keeping it.

Right now the idle window exists only as a comparison. setIsSupposedToBePlaying records mLastPlayedTime when the flag goes from true to false. It then calls notificationManager.updateNotification with the flag and with recentlyPlayed(). recentlyPlayed returns true while playing, or while fewer than IDLE_DELAY milliseconds (5 × 60 × 1000 = 300000) have passed since that stop time. Its own comment admits the limitation: the result is only checked when an update runs. Nothing schedules an update at the end of the window.

Here is what that means in practice. Say the user pauses at time T. pauseMusic calls setIsSupposedToBePlaying(false, true), which stores T and calls updateNotification(false, true). The notification switches to its background mode. If the user never touches the player again, no further update arrives, so the notification stays in background mode forever. The update at T plus six minutes, which the comment describes as removing the notification, never happens unless something else triggers it.

The service side has the same gap. releaseServiceUiAndStop only stops the service when mServiceInUse is false. Nothing idle-related ever reaches that decision. A paused service is kept alive by whatever started or bound it, regardless of how long it has been idle.

I want the window to close on its own. After IDLE_DELAY of continuous non-playing, the notification should be removed. If no start command is holding the service, stopSelf(mServiceStartId) should follow, matching what releaseServiceUiAndStop already does in that case.

The mechanism I'll use is a Handler on the main looper posting a single Runnable with postDelayed(IDLE_DELAY). android.os is already imported for Build and IBinder, so Handler and Looper are two more imports from the same package. Nothing outside the platform is needed.

The Handler can be created in a field initializer, like mBinder. The stub holds the service from construction, so the idle machinery should exist just as early. I use Looper.getMainLooper() explicitly rather than the implicit current looper. The runnable then always runs on the main thread, whichever thread constructs the service.

I considered a few alternatives. One is an AlarmManager alarm. That would survive deep sleep, but it needs a PendingIntent, another action in the receiver filter, and cleanup across process death. That is far too much for a notification that only matters while the process is alive. Another is polling from the player callbacks, which has the same flaw as today: no callback arrives while paused.

The existing single point of truth for the flag is setIsSupposedToBePlaying, so that is where the countdown belongs. I arm it inside the branch that already records mLastPlayedTime, which runs only on a real true-to-false change. I cancel it in the other branch, when the flag turns true.

This preserves the documented rule that a repeated false keeps the first stop time. For example, onLoseAudioFocus can set false right after a pause already did. That second false does not restart the countdown, so the timeout still fires five minutes after the original stop, consistent with recentlyPlayed. Arming always removes any pending callback before posting, so there is never more than one in the queue.

The source setters (setAuthInfo, setVidSts, setLocalSource) assign mIsSupposedToBePlaying = false directly and then call setIsSupposedToBePlaying(true, true). They bypass the arming on the false side, but the true side is a real change from false, so any pending countdown is cancelled there. I leave them as they are.

Within the runnable itself, it first rechecks mIsSupposedToBePlaying and returns if the flag is true. That covers any path that sets the flag without going through the setter.

If the flag is still false, it calls updateNotification(false, false) rather than updateNotification(false, recentlyPlayed()). Handler delays are measured on uptime, which probably does not advance during deep sleep, so the callback can fire late but never early. When it fires, at least the full window has really elapsed. Passing false directly also holds up if the wall clock was set back after the stop. In that case System.currentTimeMillis() - mLastPlayedTime could still be under IDLE_DELAY and recentlyPlayed would wrongly say true.

There is a small residual inconsistency. A later update while still paused, such as an onError, would recompute recentlyPlayed() from the wall clock and could show the background notification again in that clock-skew case. That is rare and no worse than today.

After the notification update, the runnable calls stopSelf(mServiceStartId) only when mServiceInUse is false, the same guard releaseServiceUiAndStop uses. A bound or started service stays alive and only loses its notification. I deliberately do not abandon audio focus in the timeout. If the stop came from a long transient focus loss, such as a phone call, keeping the focus request lets onGainAudioFocus still resume playback and bring the notification back through setIsSupposedToBePlaying(true, true).

Teardown also has to cancel the countdown. Otherwise a pending callback could call into the notification manager after the service has released its UI, or after onDestroy. The one place every teardown path already passes through is releaseServiceUiAndStop, so I cancel there before abandoning focus. That also means a close during the window cannot later trigger a redundant stopSelf from the runnable.

Callers see no API change. isPlaying, the binder methods and onStartCommand behave as before; the only new visible behaviour is the notification removal and the possible self-stop after five idle minutes. I also correct the class header comment, the setIsSupposedToBePlaying comment and the recentlyPlayed comment, since each would otherwise describe the old on-update-only behaviour.

For a test, I'd use Robolectric's paused main looper. Start the service with onStartCommand, set a local source, pause, and advance the main looper by just under 300000 ms. The notification should still be present and the service not stopped. Advancing past 300000 ms should cancel the notification. A second case should resume at two minutes and pause again at three, then check that nothing happens at five minutes but the timeout fires at eight. A third should unbind, so mServiceInUse is false, and confirm the service reports itself stopped at once, since onUnbind passes through releaseServiceUiAndStop, which cancels the countdown before the window passes.

@@ -2,7 +2,9 @@
  * Background audio service. It builds a play source (play-auth, STS or local URL) from a parameter
  * map, takes audio focus and hands the source to the AliyunMusicPlayer singleton.
  * mIsSupposedToBePlaying is the flag it reports as isPlaying. setIsSupposedToBePlaying updates
- * that flag, records when play stopped and drives AliYunNotificationManager. Commands arrive as
+ * that flag, records when play stopped, arms or cancels the idle timeout and drives
+ * AliYunNotificationManager. Once playback has stayed stopped for the idle delay, the timeout
+ * removes the notification and stops the service if no start command holds it. Commands arrive as
  * binder calls through AliYunMusicPlayerStub, as start intents, and as broadcasts from the
  * notification buttons and headset or HDMI unplugs. Player callbacks and audio-focus changes also
  * update the flag.
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,31 @@
      * -1 until onStartCommand stores a real start id.
      */
     private int mServiceStartId = -1;
+
+    /**
+     * Posts the idle timeout on the main looper, whichever thread created the service.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires IDLE_DELAY after the flag last went from true to false. It rechecks the flag, then
+     * removes the notification and stops the service when no start command holds it. Audio focus
+     * is kept, so a focus regain can still resume playback.
+     */
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSupposedToBePlaying) {
+                return;
+            }
+            // Handler delays never run early, so the idle window has passed; false removes the
+            // notification even if the wall clock was set back since the stop.
+            notificationManager.updateNotification(false, false);
+            if (!mServiceInUse) {
+                stopSelf(mServiceStartId);
+            }
+        }
+    };
 
     //初始化service
     @Override
@@ -238,10 +267,11 @@
     }
 
     /**
-     * Gives up audio focus and removes the notification; stops the service only when no start
-     * command has marked it in use.
+     * Cancels any pending idle timeout, gives up audio focus and removes the notification; stops
+     * the service only when no start command has marked it in use.
      */
     public void releaseServiceUiAndStop() {
+        cancelIdleTimeout();
         audioResourceManager.abandonAudioFocus();
         notificationManager.cancelNotification();
         if (!mServiceInUse) {
@@ -250,14 +280,18 @@
     }
 
     /**
-     * The stop time is recorded only when the flag changes from true to false. A repeated false
-     * keeps the first stop time, so the five-minute window runs from the original stop.
+     * The stop time is recorded, and the idle timeout armed, only when the flag changes from true
+     * to false. A repeated false keeps the first stop time and the pending timeout, so the
+     * five-minute window runs from the original stop. A change to true cancels the timeout.
      */
     private void setIsSupposedToBePlaying(boolean value, boolean updateNotification) {
         if (mIsSupposedToBePlaying != value) {
             mIsSupposedToBePlaying = value;
             if (!mIsSupposedToBePlaying) {
                 mLastPlayedTime = System.currentTimeMillis();
+                scheduleIdleTimeout();
+            } else {
+                cancelIdleTimeout();
             }
         }
         if (updateNotification) {
@@ -272,11 +306,27 @@
 
     /**
      * Example: stopped at T; an update at T + 4 min gives true (background mode), and one at T + 6
-     * min gives false, which removes the notification. The result is only checked when an update
-     * runs.
+     * min gives false, which removes the notification. Without any other update, the idle timeout
+     * armed at T removes the notification at T + 5 min.
      */
     private boolean recentlyPlayed() {
         return isPlaying() || System.currentTimeMillis() - mLastPlayedTime < IDLE_DELAY;
+    }
+
+    /**
+     * Restarts the idle countdown from now; any countdown still pending is dropped first, so at
+     * most one timeout is ever queued.
+     */
+    private void scheduleIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
+        mIdleHandler.postDelayed(mIdleTimeout, IDLE_DELAY);
+    }
+
+    /**
+     * Drops a pending idle timeout, if any.
+     */
+    private void cancelIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
     }
 
     @Override
